Watching a reward ad on the intimacy ranking page raises the user's intimacy value, but the leaderboard rows and the user's own rank badge keep their old state until something else reloads them. The user gets no sign that the effort moved them up, which is the point of climbing the ranking. After intimacy is added, the ranking should refresh by itself. If the user has entered the list or reached a better place for that AI, a short toast should say so. Ordinary refreshes and switching to another AI must not trigger that message.

When intimacy is added, onIntimacyAdded writes data.intimacyAfter into the intimacy and intimacyValue views and opens the dialog that offers another reward. It asks for nothing else. The rank badge and the rows are filled only by onRankingLoaded, as the class comment says, so after a gain the page shows a new intimacy total beside a rank that belongs to the old total. The two agree again only when some other action loads the ranking.

The first half of the remedy is to call viewModel.loadAiRanking from onIntimacyAdded. Its result goes through onRankingLoaded, so the badge, the intimacy text and the adapter are updated by the code that already does it. I resolve the id as selectedId, then MainActivity.getUserId(), then an empty string, which is the fallback order the class comment describes for loads. Reloading the details instead would also lead to the ranking, but it would fetch the avatar and name again for no benefit.

The second half is telling the user that the rank improved. A ranking result alone does not say why it was loaded, so the fragment has to remember two things: the rank currently on screen, and the rank that was on screen when a gain arrived. I keep these as shownRank and rankBeforeGain, both nullable integers. In each of them 0 means unranked, while null means that there is nothing to compare with.

I considered comparing every ranking result with the previous one, which would need only one field. However, a plain refresh could then congratulate the user because somebody else dropped out of the list, and the message would no longer mean that the reward paid off. With rankBeforeGain, only the first ranking result after a gain can produce a toast, because announceRankClimb clears the field as soon as it has read it.

Take a user at myRankNo "12" who earns intimacy and would now be at "9". Today the intimacy text changes, but the badge stays at 12 and no message appears. With the change, rankBeforeGain becomes 12, the reloaded ranking delivers 9, and the toast reads "排名上升3位，当前第9名". If the user starts at "0" and the reload delivers "48", the toast reads "恭喜上榜，当前第48名". If the rank stays at "12", the rows are redrawn and no toast is shown.

myRankNo is a string, and "0" or empty means unranked. I parse it with toIntOrNull and fall back to 0, so a null, empty or non-numeric value counts as unranked instead of throwing. The unranked case needs its own branch, because 0 is numerically smaller than every real place: a bare newRank < before would never report an entry into the list, and it would report a fall out of the list as a rise. The early return for newRank <= 0 covers that second case.

Ranks of different AIs must never be compared. The select dialog is one way to switch, so onAISelected forgets both values before it stores the new selectedId. It is not the only way, since ChatActivity also assigns IntimacyRankingFragment.selectedId directly. For that reason onAiDetailsLoaded forgets them too when the id of the incoming details differs from that of the stored ones. That check has to run before this.aiDetails is overwritten, otherwise it would compare the new details with themselves.

One timing case remains. If a ranking request is already in flight for the same AI when the gain arrives, its older answer can use up rankBeforeGain, and the later answer then updates the page silently. The result is a missed toast rather than a false one, and I accept that, because telling the two answers apart would need a request marker in the view model. If the reload fails, rankBeforeGain simply stays set, and the next ranking result for that AI is compared with it.

The visible cost is one more ranking request per gain. onRankingLoaded also fills the intimacy text, so the total written by onIntimacyAdded is soon replaced by the one the ranking returns. If the server updates the ranking with a delay, the old total could briefly come back, and that still has to be checked against the real service. The dialog still opens with data.intimacyAdd as before, and I issue the reload after it.

A test should pin down the sequence rather than the wording alone. A gain followed by a better rank shows exactly one toast, and a second identical ranking result shows none. A gain followed by an equal, worse or missing rank shows none, and so does a better rank without a preceding gain. Choosing another AI between the gain and the ranking result must also stay silent. The comments on the class, on aiDetails and on onIntimacyAdded describe these paths, so they have to mention the reload and the id comparison.

@@ -6,8 +6,8 @@
  * requests the ranking, and onRankingLoaded fills the rank badge, the intimacy text and the
  * adapter. The companion selectedId is shared by every instance of the fragment and can be set by
  * the feed result or the AI select dialog. Reward ads lead to addIntimacy, whose result opens a
- * dialog offering another reward, and each button click also logs a behavior event through
- * addBehavior.
+ * dialog offering another reward and reloads the ranking, with a toast if the user's rank rose.
+ * Each button click also logs a behavior event through addBehavior.
  */
 package com.garnolio.fj.ui.fragment
 
@@ -189,20 +189,37 @@
         var selectedId: String? = null
     }
     /**
-     * The last details delivered. onRankingLoaded reads its gender and onRewardAdResult reads its
-     * id.
+     * The last details delivered. onRankingLoaded reads its gender, onRewardAdResult reads its id,
+     * and onAiDetailsLoaded compares its id with the next details to notice a change of AI.
      */
     var aiDetails: AIDetailsData? = null
 
     /**
-     * Writes the post-add total to both intimacy views, then offers another reward using the
-     * amount that was just added.
+     * The user's rank in the last ranking delivered, 0 when unranked. Null until a ranking for the
+     * current AI has arrived.
+     */
+    private var shownRank: Int? = null
+
+    /**
+     * The rank shown when intimacy was last added, kept until the next ranking arrives. Null when
+     * there is no gain to compare against.
+     */
+    private var rankBeforeGain: Int? = null
+
+    /**
+     * Writes the post-add total to both intimacy views, offers another reward using the amount
+     * that was just added, then reloads the ranking so the badge and the rows match the new total.
      */
     private fun onIntimacyAdded(data: IntimacyAddData){
         binding.intimacy.text = data.intimacyAfter.toString()
         binding.intimacyValue.text = data.intimacyAfter.toString()
         // 弹出增加亲密度的再领取tips
         showAgainUnlockDialog(data.intimacyAdd.toString())
+
+        // 重新获取亲密度排行数据
+        rankBeforeGain = shownRank
+        val id = selectedId ?: MainActivity.getUserId() ?: ""
+        viewModel.loadAiRanking(id, SharedPrefsUtils.getInt2(mContext, "GENDER", 0))
     }
     /**
      * myRankNo arrives as a string. "0" or empty means unranked, "1" to "3" get medal icons, and
@@ -249,7 +266,37 @@
         // The whole list is redrawn after its items are replaced, with no per-item change
         // tracking.
         adapter?.notifyDataSetChanged()
-    }
+
+        // A missing or non-numeric rank counts as unranked.
+        announceRankClimb(data.myRankNo?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Stores the delivered rank, 0 when unranked, and shows a toast if it is better than the rank
+     * noted at the last intimacy gain. Without such a gain it only stores the rank.
+     */
+    private fun announceRankClimb(newRank: Int) {
+        val before = rankBeforeGain
+        rankBeforeGain = null
+        shownRank = newRank
+        if (before == null || newRank <= 0) {
+            return
+        }
+        if (before == 0) {
+            ToastUtil.showShort("恭喜上榜，当前第${newRank}名")
+        } else if (newRank < before) {
+            ToastUtil.showShort("排名上升${before - newRank}位，当前第${newRank}名")
+        }
+    }
+
+    /**
+     * Drops both remembered ranks, so ranks of two different AIs are never compared.
+     */
+    private fun forgetRank() {
+        shownRank = null
+        rankBeforeGain = null
+    }
+
     private fun onIntimacyUpClick(view: View){
         AppLogger.d(TAG, "intimacyUp---Click")
         // 奖励广告任务唯一ID
@@ -310,6 +357,10 @@
      */
     private fun onAiDetailsLoaded(aiDetails: AIDetailsData){
         AppLogger.d(TAG, "getAiAdConfigResult: $aiDetails")
+        // The selection can also change outside the select dialog, so a new id is checked here.
+        if (this.aiDetails?.id != aiDetails.id) {
+            forgetRank()
+        }
         this.aiDetails = aiDetails
 
         val url: String? = aiDetails.avatar
@@ -339,6 +390,7 @@
             override fun onAISelected(aiId: String?) {
                 // Writing the companion field means later refreshes and un-hides reuse this AI,
                 // and handleRecordsResult will no longer replace it.
+                forgetRank()
                 selectedId = aiId
                 // 获取 AI 信息
                 val id = aiId ?: MainActivity.getUserId() ?: ""
